The device type grid is built from four separate arrays (pictures, names, show flags and ids) that only line up by position, and the loop reads exactly ten entries whatever the arrays hold. Adding, removing or reordering a type means touching every array and the bound in step. One slip silently drops a type or pairs a name with the wrong id, and the add screen then gets the wrong devicetype. Each type should be described in one place, so that a new type is one self-contained entry. The grid, its order and the ids sent stay exactly as they are today.

Today initRv declares four arrays: mipmaps, names, isShowRight and id. A loop with a fixed bound of `i < 10` builds one DeviceTypeEntity per index from all four. A second loop then copies into `se` only the entities whose show flag is true, and `se` becomes the adapter's data. The comments above the arrays and the loop already admit the weakness. The arrays share one index, each must hold at least ten entries, and adding a type means changing every array and the bound.

That coupling matters more here than in most screens because of what the id carries. When a cell is tapped, initOnClick reads the entity at that position from the adapter and sends its id as the devicetype extra to Activity_Device_Add. The pairing of name and id therefore decides which kind of device the user actually sets up. If someone inserts a new name in the middle of names but forgets the matching slot in id, every later name shifts onto its neighbour's id. Nothing fails at build time or at run time. For example, a new name placed before "tv" with no new id would put "tv" under id "5", which is the id that "fan" has today.

The fixed bound fails in two further ways. If all four arrays grow to eleven entries but the bound stays at 10, the eleventh type never reaches the grid and nothing reports it. If the bound is raised but one array was not grown, the loop throws ArrayIndexOutOfBoundsException at index 10 as soon as the screen opens. Neither mistake is caught at compile time, because the arrays and the bound are separate literals.

What I want is for each device type to be a single record that holds its picture, name, id and show flag together. The grid's length should follow from how many records exist. A small private static nested class, DeviceTypeSpec, with four final fields and a constructor, does that with no new dependency. A private method, buildDeviceTypes, returns the records in grid order, one `specs.add(new DeviceTypeSpec(...))` line per type. Adding a type then means adding one line. Reordering means moving one line, and a missing id becomes a constructor argument count error instead of a silent shift.

The code suggests a few other ways to do this. The cheapest is to replace `10` with `mipmaps.length`. That removes the forgotten-bound case but leaves the misalignment problem untouched, and that is the one that sends a wrong devicetype. A second option is to move the tables into typed array resources. That would put the data in files this screen does not own, and it would still keep four parallel lists that must line up by position. A third is an enum. It would work, but it fixes the table at class initialisation. The R fields in this module are probably not compile-time constants, since the module looks like a library, so a list built when initRv runs is the safer and simpler fit. A nested class kept private to this activity also keeps the change local. Nothing outside this screen reads these arrays.

Turning a record into the adapter's entity moves into a helper, toEntity. It makes the same calls the old loop made, in the same order: setType("device"), setMipmapAdd, setName, setShow and setId. DeviceTypeEntity and DeviceAdapter see exactly the same values as before. The filtering stays, so the show flag keeps its meaning. A record with `show` false does not appear in `se`, and so it cannot be tapped. I fold the two loops into one that builds an entity only for records that are shown. The old code built all ten entities and then dropped the hidden ones, so the resulting list is the same. The only difference is that no entity is created for a hidden type, and no caller could observe that.

The ten records must reproduce the current arrays index for index. That gives air/remote_image_01/"1", tv/remote_image_02/"2", fan/remote_image_03/"5", lamp/remote_image_04/"11", box/remote_image_05/"3", projector/remote_image_06/"8", dvd/remote_image_07/"4", air_cleaner/remote_image_08/"6", robot_cleaner/remote_image_09/"13" and power/remote_image_11/"9". All ten are shown. The jump from remote_image_09 to remote_image_11 for power is part of today's data, and I keep it as it stands rather than "fixing" it. The ids are not sequential and are probably understood by the add screen or a backend, so they must not be renumbered.

Here are two examples with their values. Today, a tap on grid position 1 reads entity 1, which was built from names[1] = "tv" and id[1] = "2", so the add screen receives devicetype "2". With the new table, the second record is tv with id "2", it is shown, and it lands at position 1 of `se`, so the same tap still sends "2". A tap on position 8 today sends id[8] = "13" for robot_cleaner, and under the new table the ninth record is robot_cleaner with "13", so the result does not change.

The comments around this code have to stay true. The old comment above the arrays describes four parallel arrays and indexes 0 to 9, and it goes away with them. The comment about the fixed count also goes, because the count now follows from the list. The comment on the filter loop still holds in substance: every flag is true, so all ten appear. I rephrase it in terms of rows. The grid comment about three columns and four rows, and the click handler's comment that the position indexes the filtered list `se`, both stay accurate. The list keeps the same name and the same ten items, so I leave those lines alone. The class header still describes ten types, which remains true.

Callers are unaffected. Remote_F_Home starts this activity with a plain startActivity, and RemoteDevicesListView builds an Intent for it. Neither depends on anything inside initRv. The result handling through intentResult, which passes result code 1 back up, does not change. The public surface of the activity is also unchanged, because everything new is private.

There are a few edge cases. If a future record has `show` set to false, it disappears from the grid and the remaining cells close up, which is what the old filter did. Because the click handler reads from `mAdapter.getData()`, the id still belongs to the cell that was tapped. If two records share an id, nothing stops them. That was already true of the arrays, and policing it is a separate concern I leave alone. An empty table would give an empty grid instead of an exception. That is more forgiving than the old fixed bound, but no such case exists today.

A test should pin down that the list handed to the adapter has exactly ten entries. They should come in the order air, tv, fan, lamp, box, projector, dvd, air_cleaner, robot_cleaner, power, with ids 1, 2, 5, 11, 3, 8, 4, 6, 13, 9 and type "device" on each. Another check should confirm that tapping position 2 launches Activity_Device_Add with devicetype "5". A further check should show that a record with the show flag false is left out of the adapter data and that later positions still map to their own ids.

@@ -89,75 +89,13 @@
     }
 
     private void initRv() {
-        // Four parallel arrays share one index; each needs at least ten entries because the loop
-        // below reads indexes 0 to 9, e.g. index 1 gives the "tv" name with id "2".
-        int[] mipmaps = new int[]{
-                R.mipmap.remote_image_01,
-                R.mipmap.remote_image_02,
-                R.mipmap.remote_image_03,
-                R.mipmap.remote_image_04,
-                R.mipmap.remote_image_05,
-                R.mipmap.remote_image_06,
-                R.mipmap.remote_image_07,
-                R.mipmap.remote_image_08,
-                R.mipmap.remote_image_09,
-                R.mipmap.remote_image_11,
-        };
-        String[] names = new String[]{
-                "air",
-                "tv",
-                "fan",
-                "lamp",
-                "box",
-                "projector",
-                "dvd",
-                "air_cleaner",
-                "robot_cleaner",
-                "power",
-        };
-        boolean[] isShowRight = new boolean[]{
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-
-        };
-        // These ids are what the next screen receives as devicetype.
-        String[] id = new String[]{
-                "1",
-                "2",
-                "5",
-                "11",
-                "3",
-                "8",
-                "4",
-                "6",
-                "13",
-                "9",
-        };
-        List<DeviceTypeEntity> entities = new ArrayList<>();
-        // The count is fixed at 10 rather than taken from the array lengths, so adding a type
-        // means changing every array and this bound.
-        for (int i = 0; i < 10; i++) {
-            DeviceTypeEntity entity = new DeviceTypeEntity();
-            entity.setType("device");
-            entity.setMipmapAdd(mipmaps[i]);
-            entity.setName(names[i]);
-            entity.setShow(isShowRight[i]);
-            entity.setId(id[i]);
-            entities.add(entity);
-        }
+        // Every device type is one row of buildDeviceTypes(); the grid follows that order, e.g.
+        // the second row gives the "tv" name with id "2".
         List<DeviceTypeEntity> se = new ArrayList<>();
-        // Keeps only entries whose show flag is true; every flag above is true, so all ten appear.
-        for (int i = 0; i < entities.size(); i++) {
-            if(entities.get(i).isShow()){
-                se.add(entities.get(i));
+        // Keeps only rows whose show flag is true; every flag is true today, so all ten appear.
+        for (DeviceTypeSpec spec : buildDeviceTypes()) {
+            if (spec.show) {
+                se.add(toEntity(spec));
             }
         }
         // Three columns lay out the ten types as four rows, with one item in the last row.
@@ -182,4 +120,52 @@
             }
         });
     }
+
+    /**
+     * Lists every device type in grid order. Each row keeps picture, name, id and show flag
+     * together, so a new type is one new row and no count has to be kept in step.
+     * The ids are what the next screen receives as devicetype.
+     */
+    private List<DeviceTypeSpec> buildDeviceTypes() {
+        List<DeviceTypeSpec> specs = new ArrayList<>();
+        specs.add(new DeviceTypeSpec(R.mipmap.remote_image_01, "air", "1", true));
+        specs.add(new DeviceTypeSpec(R.mipmap.remote_image_02, "tv", "2", true));
+        specs.add(new DeviceTypeSpec(R.mipmap.remote_image_03, "fan", "5", true));
+        specs.add(new DeviceTypeSpec(R.mipmap.remote_image_04, "lamp", "11", true));
+        specs.add(new DeviceTypeSpec(R.mipmap.remote_image_05, "box", "3", true));
+        specs.add(new DeviceTypeSpec(R.mipmap.remote_image_06, "projector", "8", true));
+        specs.add(new DeviceTypeSpec(R.mipmap.remote_image_07, "dvd", "4", true));
+        specs.add(new DeviceTypeSpec(R.mipmap.remote_image_08, "air_cleaner", "6", true));
+        specs.add(new DeviceTypeSpec(R.mipmap.remote_image_09, "robot_cleaner", "13", true));
+        specs.add(new DeviceTypeSpec(R.mipmap.remote_image_11, "power", "9", true));
+        return specs;
+    }
+
+    private DeviceTypeEntity toEntity(DeviceTypeSpec spec) {
+        DeviceTypeEntity entity = new DeviceTypeEntity();
+        entity.setType("device");
+        entity.setMipmapAdd(spec.mipmap);
+        entity.setName(spec.name);
+        entity.setShow(spec.show);
+        entity.setId(spec.id);
+        return entity;
+    }
+
+    /**
+     * One cell of the device type grid: its picture, its name, the id handed to the add screen
+     * as devicetype, and whether the cell is shown at all.
+     */
+    private static final class DeviceTypeSpec {
+        final int mipmap;
+        final String name;
+        final String id;
+        final boolean show;
+
+        DeviceTypeSpec(int mipmap, String name, String id, boolean show) {
+            this.mipmap = mipmap;
+            this.name = name;
+            this.id = id;
+            this.show = show;
+        }
+    }
 }
